The camera speed picker is covered by one long test that runs from start-up through a single tap to muting. If an early check fails, nothing after it runs, so a broken starting state hides whether tapping or muting still works. Only the 0.5x segment is ever tapped, so a mistake in the other speeds, or in moving from one chosen speed to another, goes unnoticed. Make start-up, the picker's contents, picking a speed and muting fail independently, and cover picking every non-default speed in turn. Every existing check must survive.

The present test is one method that tells the whole story of the speed controller. It builds the activity, the fragment, the session and the controller, checks the starting state, attaches the fragment, checks the five segments, taps segment 1 and finally mutes. All of that lives in local variables, so each stage can only be examined by running through every stage before it.

JUnit stops a method at its first failed assertion, and that is the first weakness. If the label were wrong right after attaching, the run would say nothing about whether a tap reaches the session or whether muting goes back to speed 1. The method name also promises only tapping and muting, so a failure in the picker's contents would be reported under a name that points somewhere else.

The second weakness is coverage. The only click is on the child at index 1, the 0.5 speed. The 0.3, 2 and 3 speeds are compared as data on the speed elements, but nobody presses their segments. The only transition exercised by a tap is from the default to 0.5, never from one non-default speed to another, which is an ordinary thing for a user to do.

The checked-state assertions after the tap are narrow in the same way. They say that segment 1 is checked and segment 2 is not, and leave segments 0, 3 and 4 alone. That is reasonable for a single tap from the default. As soon as several picks follow one another it is too little, because a segment left over from the previous pick is exactly the thing that could stay checked.

I want a shared starting point that runs before each test, holding the activity, fragment, session and controller as fields. JUnit makes a new instance of the class for every test method, so the fields start out empty and a tap in one test cannot leak into another through them. Copying the construction into each test would also give isolation, but the controller's constructor takes a handful of arguments, the last of them null, and repeating that would bury what each test is about.

Attaching the fragment should stay out of the shared setup. The two starting assertions, default speed 1 and a null track, are made today before any view exists, and that order is part of what they establish. If setup attached the fragment, those checks would quietly become checks of a later state. So attaching becomes a small helper that commits the fragment, idles the main looper and then looks up the picker, the button and the title. The start-up test simply does not call it, and every other test calls it first.

From there the stages fall apart naturally. One test covers the starting state, one covers the label and the five segments, and one keeps the detailed tap on 0.5 with its literal expectations: session and track at 0.5, the button reading "0.5x speed" and the title reading "Speed 0.5x". I keep those literals rather than folding them into a general loop, because they state the visible wording independently of what the speed elements happen to hold.

The new ground is a test that taps segments 0, 1, 3 and 4 in turn on one screen. After each tap the session and the track must carry the speed from the shared array of expected values, only the tapped segment may be checked, the button must carry that element's content description, and the title must be "Speed" followed by that element's text. Taking the wording from the element is enough here, since the literal tests already tie the wording down for some speeds, and it keeps the loop about the controller passing on the right element.

Two sequences show the difference. Suppose the controller mishandled 3x and left the session at the speed picked before it. Today nothing taps index 4, so every assertion still holds. In the new test the tap on index 3 puts the session at 2, the tap on index 4 then expects 3, and the stale 2 fails. Or suppose that picking 0.5 after 0.3 left the 0.3 segment checked. Today's path goes from index 2 to index 1 and never sees it; the new one taps 0 and then 1, scans all five segments and fails at index 0, which should be unchecked.

The default segment is deliberately left out of that loop. The existing comments say that the button falls back to the bare label "Speed" at the default, so the rule about description and title applies to non-default picks only. A tap on the default probably behaves as muting does, but I do not see that settled in the test, and I would rather not turn a guess into a requirement. Muting already covers the way back to index 2.

Muting gets its own test, and it needs a pick before it. Without one the session might already be at speed 1 and the check would prove little. So it taps segment 1, confirms that the session reads 0.5, and only then mutes. The existing expectations follow as they are: the session returns to 1, and the selected segment and the button's bare label are still checked after it. The confirmation also makes a failure easier to read, because a tap that does nothing is reported as such and not mistaken for a mute that works.

What still has to be checked is whether the controller accepts several clicks in quick succession with no looper idling between them. The present test reads the session straight after its click, so the handling is probably synchronous, and I follow the same pattern. Beyond that the expectations at the start, in the picker, after the 0.5 tap and after muting keep their values. The expected speeds move from a local array to a constant so that the picker test and the loop compare against the same five numbers, and the comment on the controller's construction has to point to the first test, since the assertions no longer follow it in the same method.

@@ -23,6 +23,7 @@
 import com.google.android.libraries.youtube.edit.ui.SegmentedControl;
 import com.google.android.libraries.youtube.edit.ui.SegmentedControlSegment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,33 +57,59 @@
         }
     }
 
-    @Test
-    public void tappingASegmentStoresItsSpeedAndMutingReturnsToTheDefault() {
+    /** The expected speeds in picker order; index 2 is the default. */
+    private static final float[] SPEEDS = {0.3f, 0.5f, 1f, 2f, 3f};
+
+    private HostActivity2 activity;
+    private CameraFragment fragment;
+    private EditingSession session;
+    private ShortsCameraSpeedController controller;
+    private SegmentedControl picker;
+    private CreationButtonView button;
+    private YouTubeTextView title;
+
+    /** Builds the controller anew for each test, with its fragment not yet attached. */
+    @Before
+    public void setUp() {
         // setup() takes the activity through create, start and resume, so its fragment manager can
         // commit the fragment synchronously below.
-        HostActivity2 activity = Robolectric.buildActivity(HostActivity2.class).setup().get();
-        CameraFragment fragment = new CameraFragment();
-        EditingSession session = new EditingSession();
-        // The controller exists before any view does; the next asserts show it starts at speed 1
+        activity = Robolectric.buildActivity(HostActivity2.class).setup().get();
+        fragment = new CameraFragment();
+        session = new EditingSession();
+        // The controller exists before any view does; the first test shows it starts at speed 1
         // and has no track until a segment is tapped.
-        ShortsCameraSpeedController controller = new ShortsCameraSpeedController(fragment, activity, new Exporter(),
+        controller = new ShortsCameraSpeedController(fragment, activity, new Exporter(),
                 session, new VideoStore(null, null, null, null, null, null), null);
+    }
+
+    @Test
+    public void startsAtTheDefaultSpeedWithoutATrack() {
         assertEquals(1f, controller.defaultSpeed, 0f);
         assertNull(controller.getTrack());
+    }
+
+    /** Attaches the fragment, lets the controller fill the picker, and finds the three views. */
+    private void attachFragment() {
         // commitNow attaches the fragment and creates its view at once, and idling the main looper
         // runs posted work, after which the label and five segments are expected in place.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
 
+        picker = fragment.requireView().findViewById(R.id.segmented_control);
+        button = fragment.requireView().findViewById(R.id.camera_audio_overlay_speed_control);
+        title = fragment.requireView().findViewById(2131431941);
+    }
+
+    @Test
+    public void pickerHasOneSegmentPerSpeedWithTheDefaultChecked() {
+        attachFragment();
         assertEquals("Speed", controller.label);
-        SegmentedControl picker = fragment.requireView().findViewById(R.id.segmented_control);
         assertEquals(5, picker.getChildCount());
-        float[] speeds = {0.3f, 0.5f, 1f, 2f, 3f};
         // Segment i matches speed element i, so the picker keeps the element order 0.3, 0.5, 1, 2,
         // 3, with index 2 the 1x default.
         for (int i = 0; i < 5; i++) {
             SegmentedControlSegment segment = (SegmentedControlSegment) picker.getChildAt(i);
-            assertEquals(speeds[i], ((SpeedElement) controller.speedElements.get(i)).speed, 0f);
+            assertEquals(SPEEDS[i], ((SpeedElement) controller.speedElements.get(i)).speed, 0f);
             // Only the default speed's segment starts checked.
             assertEquals(i == 2, segment.isChecked());
         }
@@ -90,7 +117,11 @@
         // adds " speed", so 2 gives "2x speed".
         assertEquals("0.5x", ((SpeedElement) controller.speedElements.get(1)).text);
         assertEquals("2x speed", ((SpeedElement) controller.speedElements.get(3)).contentDescription);
+    }
 
+    @Test
+    public void tappingASegmentStoresItsSpeedAndShowsIt() {
+        attachFragment();
         // Tapping segment 1 is traced to three places: the session speed, the newly created track,
         // and the checked state, which moves off segment 2.
         picker.getChildAt(1).performClick();
@@ -98,12 +129,35 @@
         assertEquals(0.5f, controller.getTrack().speed, 0f);
         assertTrue(((SegmentedControlSegment) picker.getChildAt(1)).isChecked());
         assertFalse(((SegmentedControlSegment) picker.getChildAt(2)).isChecked());
-        CreationButtonView button = fragment.requireView().findViewById(R.id.camera_audio_overlay_speed_control);
         // After a non-default pick the button takes the element's description, and the title
         // becomes the label plus the element text, "Speed" and "0.5x".
         assertEquals("0.5x speed", button.getContentDescription());
-        YouTubeTextView title = fragment.requireView().findViewById(2131431941);
         assertEquals("Speed 0.5x", title.getText().toString());
+    }
+
+    @Test
+    public void eachNonDefaultPickReplacesThePreviousOne() {
+        attachFragment();
+        // The taps follow one another on the same screen, so anything left over from the previous
+        // pick shows up in the next round.
+        for (int i : new int[] {0, 1, 3, 4}) {
+            picker.getChildAt(i).performClick();
+            assertEquals(SPEEDS[i], session.speed, 0f);
+            assertEquals(SPEEDS[i], controller.getTrack().speed, 0f);
+            for (int j = 0; j < 5; j++) {
+                assertEquals(j == i, ((SegmentedControlSegment) picker.getChildAt(j)).isChecked());
+            }
+            SpeedElement element = (SpeedElement) controller.speedElements.get(i);
+            assertEquals(element.contentDescription, button.getContentDescription());
+            assertEquals("Speed " + element.text, title.getText().toString());
+        }
+    }
+
+    @Test
+    public void mutingAfterAPickReturnsToTheDefault() {
+        attachFragment();
+        picker.getChildAt(1).performClick();
+        assertEquals(0.5f, session.speed, 0f);
 
         // Muting selects the default segment again: the session and the button go back to it.
         controller.setMuted(true);
